The interval timer does not keep real time. Each second is counted by waiting another 1000 ms after the previous one was handled, so small delays add up over a workout, time the device spends asleep is not counted at all, and every pause and resume gives back the started part of a second. People train by this timer, so it should follow the clock: phases last as long as they are set, a pause keeps the exact time left, and after sleep the timer shows where the workout really is. Phases already over by then, or set to zero length, should pass without being announced.

The present timer is a counter, not a clock. Each run of `tick` takes one from `remaining` and, while seconds are left in the phase, reports the result and posts itself again with a delay of 1000. Nothing compares the count with the time that has really passed, so the number on display is the phase length less the number of callbacks handled so far in it, which equals the seconds left only if every callback arrives exactly on time.

It cannot arrive exactly on time. The next wait begins after `onTick` returns, so the cost of the report and any queueing on the looper is added to every second. Suppose each callback runs 20 ms behind. The default cycle is 110 seconds according to the comment beside the phase rules, so by the end the workout is about 2.2 seconds long on top of what was asked for. The error only ever grows, because no later step takes it back.

Sleep is the worse case. `postDelayed` waits on the uptime clock, which stands still in deep sleep. Say work round 1 has 25 seconds left and the device then sleeps for 50 seconds. Under the present lines the pending callback is still waiting on waking, fires within a second and reports 24. In reality the work ended, the 10 second rest went by, and round 2 is 15 seconds in. Whether something elsewhere keeps the screen on during a workout still has to be checked, but the timer should not depend on it.

Pausing has a smaller flaw of the same origin. `setIsRunning` removes the pending callback, and a resume posts a full 1000 again. Stop 600 ms into a second and those 600 ms are lost, so the phase runs that much longer. A few pauses in one phase stretch it by a second or more, always in the same direction.

The common cure is to hold the end of the phase as a point in time and derive the seconds from it. I keep `phaseEnd` in `SystemClock.elapsedRealtime()` terms, since that clock goes on counting through sleep and is not moved when the user or the network changes the wall time. `remaining` stays, but its meaning narrows to the whole seconds last reported. The seconds are rounded up, so a phase of 30 reports 30 first, 29 one second later, and 1 during its last second, just as the countdown reads now.

The lighter option would be to shorten each delay by the measured lateness and leave the decrement alone. That cures drift, but a callback arriving 50 seconds late would still take off a single second, so sleep would need separate handling. With an end point, all three faults are the same subtraction. The wait follows from it as well: `scheduleTick` aims at the moment the next lower number is due, and if that moment has gone by the delay is negative, which the handler treats as zero.

At a phase change the new phase has to begin where the old one ended, not where the callback happened to run; otherwise the lateness would creep back in at each boundary. That is why `startPhase` takes a start time and the two transitions pass it `phaseEnd`. If the callback comes 5 ms late at the end of work, the rest has 9995 ms left, is still reported as 10, and its next callback is aimed 995 ms ahead.

Long overruns use the same path. In the sleep example `startPhase` enters the rest, finds its end also past, says nothing and posts `tick` with no delay; that run enters work round 2, whose end is 15 seconds ahead, so it speaks "Work" once and reports 15. I prefer staying silent for the skipped rest, because a string of stale announcements on waking would only confuse. If the whole workout went by, the runs end in the existing last branch, which reports 0 and speaks "Finished". I go through the handler for each skipped phase so that the existing rules for what follows what stay in one place and the stack does not deepen with the number of rounds.

For pausing, `setIsRunning` stores `phaseEnd` minus now in `leftMillis`, but only if the timer was running at that point. The condition matters: a second stop while already stopped would otherwise measure from an old end and eat into the saved time. The outer timer model passes the negated running state on a toggle and also stops the intervals outright, so a repeated stop is quite possible. A start while already running saves and restores the same end, so it changes nothing. If the stop comes after the end has passed but before the late callback ran, the saved value is negative and the resume catches up from there.

There are two smaller edges. Uptime and elapsed time are read in whole milliseconds and need not round alike, so a callback might find 29001 ms left where 29000 was expected. That rounds up to 30 again, so a number is reported only when it is lower than the last one, and the callback is aimed one millisecond ahead. The other edge is a work time set to zero during a run: today such a phase is spoken, reported as 0 and held for a second, while now it has no length and is passed over like any phase already over.

The limits should be plain. This does not wake the device, so a phase change during sleep is still not heard when it happens; the timer is only correct again once callbacks run. The seconds slept through are not reported singly either, and the class comment has to say so. Callers keep the same functions and the same callbacks, and on an undisturbed run they get the same sequence of reports and words.

Tests need control of the platform clock and the main looper. They should pin down the full default sequence at 110 seconds, the same total when callbacks come late, a pause at 600 ms followed by a next report 400 ms after the resume, two stops in a row that lose no time, a jump of 50 seconds from 25 left in round 1 that gives one "Work" with round 2 and 15, and a jump past the end that finishes exactly once.

@@ -2,13 +2,16 @@
  * Runs a work/rest cycle with a one-second tick on the main thread: each round is work then rest,
  * and after the last round's work it finishes without rest. The settings are LiveData (30 s work,
  * 10 s rest, 3 rounds by default) and are read fresh at each phase. round 0 means not started;
- * startPhase sets the phase, speaks, reports and schedules the next tick.
+ * startPhase sets the phase, speaks, reports and schedules the next tick. The seconds left always
+ * come from the time at which the phase ends, so late ticks, pauses and device sleep do not
+ * lengthen it.
  */
 package taldarel.application.workout.timer
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +20,7 @@
 /**
  * Rounds of work then rest, repeated reps times. Each second goes to onTick with whether it is a rest
  * (the title reads "Rest" when it is), the round, the seconds left of the phase and the number of rounds.
+ * Seconds that pass while the device sleeps are not reported one by one.
  */
 class WorkoutTimerIntervalsViewModel(
     val context: Context,
@@ -43,7 +47,12 @@
 
     private var round = 0
     private var isRest = false
+    // Whole seconds last reported for the phase.
     private var remaining = 0
+    // When the running phase ends, on the elapsedRealtime clock, which counts device sleep too.
+    private var phaseEnd = 0L
+    // What a stopped phase had left; negative if it was stopped after its end had passed.
+    private var leftMillis = 0L
 
     /**
      * Computed on each read, so a changed setting applies from the next phase on.
@@ -53,21 +62,28 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            remaining -= 1
+            val now = SystemClock.elapsedRealtime()
             // The final second of a phase is not reported as 0; the next phase's first report
             // replaces it.
-            if (remaining > 0) {
-                onTick(isRest, round, remaining, _reps.value ?: 0)
-                handler.postDelayed(this, 1000)
+            if (phaseEnd > now) {
+                val left = secondsLeft(now)
+                // A tick may come a millisecond early; the same second is not reported twice.
+                if (left < remaining) {
+                    remaining = left
+                    onTick(isRest, round, remaining, _reps.value ?: 0)
+                }
+                scheduleTick()
                 return
             }
             when {
                 // Rest follows work only when there is rest time and rounds remain. With the
                 // defaults the cycle runs work 1, rest 1, work 2, rest 2, work 3, then finishes: 3
                 // × 30 + 2 × 10 = 110 seconds.
-                !isRest && restTime > 0 && round < (_reps.value ?: 0) -> startPhase(true, round)
+                // Each phase starts where the last one ended, however late this tick is.
+                !isRest && restTime > 0 && round < (_reps.value ?: 0) ->
+                    startPhase(true, round, phaseEnd)
                 // After rest, or after work when rest is zero, the next round's work begins.
-                round < (_reps.value ?: 0) -> startPhase(false, round + 1)
+                round < (_reps.value ?: 0) -> startPhase(false, round + 1, phaseEnd)
                 else -> {
                     onTick(isRest, round, 0, _reps.value ?: 0)
                     speak("Finished")
@@ -80,14 +96,32 @@
         }
     }
 
-    private fun startPhase(rest: Boolean, round: Int) {
+    /**
+     * Rounded up, so a phase shows its full time at the start and 1 during its last second.
+     */
+    private fun secondsLeft(now: Long) = ((phaseEnd - now + 999) / 1000).toInt()
+
+    /**
+     * Posts the tick for the moment the next lower second is due, or at once if that has passed.
+     */
+    private fun scheduleTick() {
+        val due = phaseEnd - maxOf(remaining - 1, 0) * 1000L
+        handler.postDelayed(tick, due - SystemClock.elapsedRealtime())
+    }
+
+    private fun startPhase(rest: Boolean, round: Int, start: Long) {
         isRest = rest
         this.round = round
-        remaining = if (rest) restTime else workTime
-        speak(if (rest) "Rest" else "Work")
-        onTick(isRest, round, remaining, _reps.value ?: 0)
-        // Posted rather than run, so the first decrement comes a second after the phase begins.
-        handler.postDelayed(tick, 1000)
+        phaseEnd = start + (if (rest) restTime else workTime) * 1000L
+        val now = SystemClock.elapsedRealtime()
+        remaining = secondsLeft(now)
+        // A phase that is already over, as after device sleep, is neither spoken nor reported; the
+        // tick posted at once moves past it.
+        if (phaseEnd > now) {
+            speak(if (rest) "Rest" else "Work")
+            onTick(isRest, round, remaining, _reps.value ?: 0)
+        }
+        scheduleTick()
     }
 
     fun setWorkMins(value: Int) { _workMins.value = value }
@@ -98,13 +132,21 @@
 
     fun setIsRunning(running: Boolean) {
         handler.removeCallbacks(tick)
+        val now = SystemClock.elapsedRealtime()
+        // Only while running: a second stop must not take more off the time already saved.
+        if (_isRunning.value == true) leftMillis = phaseEnd - now
         // Needs work time and at least one round; rest may be zero.
         val canRun = running && workTime > 0 && (_reps.value ?: 0) > 0
         _isRunning.value = canRun
         if (!canRun) return
-        // A paused run resumes the current phase from its remaining seconds; only a fresh start
-        // calls startPhase.
-        if (round == 0) startPhase(false, 1) else handler.postDelayed(tick, 1000)
+        // A paused run resumes the current phase with the exact time it had left; only a fresh
+        // start calls startPhase.
+        if (round == 0) {
+            startPhase(false, 1, now)
+        } else {
+            phaseEnd = now + leftMillis
+            scheduleTick()
+        }
     }
 
     fun reset() {
